Opening a later page of the fanzone grid fails with an exception when the profile holds fewer taxonomies than that page's starting position. This can happen when a page is restored after the user has left some fanzones, or when the profile's taxonomy list is simply empty. Such a page should come up with no taxonomies in its cells, just as it already does for a logged-out user, instead of taking the screen down. Pages that the taxonomies do reach, including the join-fanzones entry on the first page, must show exactly what they show today.

setupCells works out which stretch of the profile's taxonomies belongs on the current page and hands it to subList. It computes a start and an end from the page number, then pulls the end back to the size of the list when it runs over. The start never gets the same treatment. As long as the list reaches the page, that is harmless. Once the list ends before the page begins, the end is pulled back to a position in front of the start, and subList rejects a range that runs backwards with an IllegalArgumentException.

With 12 items per page and 15 taxonomies, page 1 starts at 11 and its end goes from 23 down to 15, so it takes indices 11 to 14 and all is well. Page 2 starts at 23, its end of 35 also becomes 15, and the call is subList(23, 15), which throws. The smallest case is a list that is present but empty: page 1 then asks for subList(11, 0). A null list skips that branch altogether and leaves the page empty, so two states that mean the same to the user behave very differently.

How does a page get past the end? The pager that creates these pages probably derives their number from the same taxonomies, so a freshly built grid should not ask for one too many. But the platform recreates fragments together with their saved arguments, and the page number is among those. If the profile has shrunk in the meantime, or has come back with an empty list, the old number survives while the taxonomies behind it are gone. I still have to check how the pager counts, but the page should not depend on that to survive.

The right result for such a page is already settled by the code around the slice. The default is an empty list, and the comment there says that pages other than the first then show nothing. Cells beyond the slice are already left without a taxonomy on a partly filled page. An empty slice therefore fits straight into the existing loop, which just runs zero times, and no new display state is needed.

I clamp the start in the same way as the end. With both limited to the size, the 15-taxonomy example gives subList(15, 15) on page 2, which is valid and empty, and page 1 with an empty list gives subList(0, 0). Because the computed end always lies after the computed start, limiting both to one number cannot turn them around, so no further comparison is needed. Catching the exception would hide the arithmetic mistake instead of correcting it, and skipping the slice when the start is too large would add a second path to an outcome that the clamp already produces.

The index arithmetic, the clamping and the subList call belong together, since the fault comes precisely from treating one half of the range differently from the other. I move them into one private method that takes the list and returns this page's part of it. setupCells keeps the login and null checks, the copy of the profile's list and the filling of the cells. The comment on the first page's reserved slot travels with the arithmetic it explains.

One detail improves along the way. The present lines measure the profile's own list and only afterwards clone it, so the bounds and the slice come from two separate reads. If the list changed between them, the end could be wrong for the copy. Cloning first and measuring the copy means that the range is always checked against the very list it is cut from. I do not claim that such a change happens today; it is simply the safer order and costs nothing.

The copy itself has to stay. The first page inserts its join entry at position 0 of the slice, and a subList writes through to its backing list, so without the clone that entry would end up in the profile. The new method still returns a view, and its comment says so, to keep anyone from passing the profile's list directly later on.

Nothing changes for pages the list does reach. The first page starts at 0, which the clamp cannot alter, and still takes at most 11 taxonomies plus the join entry. A page whose start equals the size, such as page 1 with exactly 11 taxonomies, is already an empty slice today and remains one. For anything longer, the start is below the size and comes through untouched.

A test should pin the boundary on page 1: 10 taxonomies, which throws at present, and 11, which does not, both leaving every cell without a taxonomy, then 12, which fills only the first cell. Beside those I want page 2 with 15, page 1 with an empty list, and the first page with an empty list still showing its join entry. It is also worth asserting that the profile's list has the same size after the first page is filled.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of a fanzone grid, twelve cells, with the logged-in user's profile taxonomies;
  * the page number comes from the "page" argument. Page 0 puts a join-fanzones entry in its first
- * cell, so the slice of every later page is shifted back by one taxonomy. Editing mode starts from
+ * cell, so the slice of every later page is shifted back by one taxonomy. A page that starts past
+ * the end of the taxonomies, as a restored one can once the profile has shrunk, shows none.
+ * Editing mode starts from
  * the "editing" argument and then follows EditingChangedEvent posts, which arrive only between
  * onResume and onPause.
  */
@@ -102,39 +104,15 @@
     private void setupCells()
     {
 
-    	int startIndex;
-    	int lastIndex;
-    
-    	if (page == 0) {
-			startIndex = 0;
-			// Page 0 reserves one slot for the join entry, so it takes one taxonomy fewer; with 12
-			// per page it takes subList(0, 11) plus the join entry, and page 1 starts at index 11.
-			lastIndex = startIndex + (FanzoneGridPagerFragment.NUM_ITEMS_PER_PAGE-1);
-		}else{
-			/**
-	    	 * Start index for first cell
-	    	 */
-	    	startIndex = page * FanzoneGridPagerFragment.NUM_ITEMS_PER_PAGE -1;
-			/**
-			 * Last index for last cell
-			 */
-	        lastIndex = startIndex + FanzoneGridPagerFragment.NUM_ITEMS_PER_PAGE;
-		}
-
     	// The default slice is this empty list, so when logged out or without taxonomies, page 0
     	// shows only the join entry and other pages show nothing.
     	ArrayList<TaxonomyBaseResponse> taxonomyList = new ArrayList<TaxonomyBaseResponse>();
     	List<TaxonomyBaseResponse> taxonomyBaseList = taxonomyList;
         if(AccountUtils.isLoggedIn(getActivity(), false, null, null) && UserProfileModel.getInstance()!=null && UserProfileModel.getInstance().taxonomies!=null){
-                // Clamps the end to the list size; e.g. with 12 per page and 15 taxonomies, page 1
-                // takes subList(11, 15), indices 11 to 14.
-                if(lastIndex > UserProfileModel.getInstance().taxonomies.size()){
-                        lastIndex = UserProfileModel.getInstance().taxonomies.size();
-                }
                 // Works on a copy because the join entry inserted below into the sublist writes
                 // through to its backing list, which is then this copy and not the profile's list.
                 taxonomyList = (ArrayList<TaxonomyBaseResponse>) UserProfileModel.getInstance().taxonomies.clone();
-                taxonomyBaseList = taxonomyList.subList(startIndex, lastIndex);
+                taxonomyBaseList = getPageSlice(taxonomyList);
         }
     	
     	/**
@@ -146,12 +124,42 @@
     		taxonomyBaseList.add(0, addTaxonomy);
     	}
 
-    	// Cells beyond the slice length are left without a taxonomy.
+    	// Cells beyond the slice length are left without a taxonomy; on a page that the taxonomies
+    	// do not reach, that is every cell.
     	for (int i=0; i<taxonomyBaseList.size(); i++) {
     		cells.get(i).setTaxonomy(taxonomyBaseList.get(i));
     	}
     	
     	setEditing(getArguments().getBoolean("editing"));
+    }
+    
+    /**
+     * Returns the part of the given list that belongs on this page, as a view backed by that list.
+     * It is shorter than a full page where the taxonomies run out, and empty on a page that they
+     * do not reach.
+     */
+    private List<TaxonomyBaseResponse> getPageSlice(ArrayList<TaxonomyBaseResponse> taxonomies)
+    {
+    	int startIndex;
+    	int lastIndex;
+
+    	if (page == 0) {
+    		startIndex = 0;
+    		// Page 0 reserves one slot for the join entry, so it takes one taxonomy fewer; with 12
+    		// per page it takes subList(0, 11) plus the join entry, and page 1 starts at index 11.
+    		lastIndex = startIndex + (FanzoneGridPagerFragment.NUM_ITEMS_PER_PAGE-1);
+    	}
+    	else {
+    		startIndex = page * FanzoneGridPagerFragment.NUM_ITEMS_PER_PAGE -1;
+    		lastIndex = startIndex + FanzoneGridPagerFragment.NUM_ITEMS_PER_PAGE;
+    	}
+
+    	// Clamps both ends to the list size, since subList rejects a start behind its end; e.g.
+    	// with 12 per page and 15 taxonomies, page 1 takes subList(11, 15), indices 11 to 14, and
+    	// page 2 takes the empty subList(15, 15).
+    	startIndex = Math.min(startIndex, taxonomies.size());
+    	lastIndex = Math.min(lastIndex, taxonomies.size());
+    	return taxonomies.subList(startIndex, lastIndex);
     }
     
     public void setEditing(boolean editing)
